A caller that posts action=syncServerInfo cannot tell whether the sync worked. A failed update only goes to the error log and an exception is only printed, so the servlet itself gives the caller no sign of either. Let a caller opt in by sending reportResult=true. The response should then carry a Sync-Result header of success, update-failed, incomplete (update done, follow-up steps broke off) or error, with status 502 for update-failed and 500 for incomplete and error. Callers that do not send the parameter must see no difference.

The request handling ends in a void method. doPost compares action with syncServerInfo, calls syncPluginServerInfoToDC, and has nothing to look at afterwards. Inside, the boolean from updateDCServerInfo picks a branch, the false branch writes to the error log, and the catch block prints the stack trace and carries on to the exit log line. The outcome is known at each of those points and then dropped, which is why the other side cannot learn it from this servlet.

The need is therefore not more detection but a way to carry out what is already known. I want the sync method to return its outcome as a short string, and doPost to decide whether that goes onto the response. That keeps the sequence of sync steps free of response handling, and the existing order of calls, log entries and the swallowing of exceptions can stay as they are.

It has to be opt-in. Existing senders may well treat any non-200 answer as a reason to retry or give up, and today a failure here does not by itself change the status. So only the exact value true for reportResult switches the reporting on, compared in the same constant-first way as action. A missing parameter, or something like yes, leaves the response alone. The action parameter is already read with getParameter before the sync starts, so reading a second parameter does not alter how the request body is consumed.

One yes-or-no answer would be too coarse. Once isSuccess is true, the server details have been taken in, yet a later step such as updateSDPServerConfigToDC can still throw. That is a different situation from an update that never happened, and whoever investigates would start in a different place. I start the outcome at error, move it to incomplete as soon as the success branch is entered, and set success only after its last statement. The false branch sets update-failed before it writes its log entries, so a problem while logging cannot blur the answer.

For the transport I prefer a header and a status code to a response body. The response object is handed to updateDCServerInfo, which probably can write to it; opening a writer afterwards could clash with an output stream already in use there, or add text to a body somebody parses. Headers and setStatus avoid that. I also choose setStatus over sendError, because sendError discards buffered content and may bring in the container's error page. On success I leave the status untouched and add only the header.

The same hand-over brings one edge case. If the response is already committed when the sync returns, setting a header or status has no effect, and the caller would miss the answer it asked for with nothing to explain why. I check isCommitted first and, in that case, log a warning containing the outcome. It still has to be checked whether updateDCServerInfo ever flushes the response, and whether it gives a meaning of its own to a parameter called reportResult; I expect neither.

Take a post with action=syncServerInfo and reportResult=true where updateDCServerInfo returns false. Under the present lines the error log gets the entry ending in Connection failed, and the servlet puts nothing on the response. Under the new lines the same entry is written, and the response has Sync-Result: update-failed with status 502. If instead the update returns true and updateSDPServerConfigToDC throws, the present lines print the trace and return normally; the new ones still print it, then answer incomplete with 500. Without reportResult, both cases end exactly as they do now.

The comment at the top of the file says that failures never reach the client. That becomes false for callers who opt in, so it has to describe the default and the option. The remark that the boolean alone decides between the follow-up sequence and the failure log entry stays true, since the outcome string only records which way things went.

A test should pin down the four outcomes with their header values and statuses, including that success sets the header without touching the status. It should also check that neither header nor status is set when reportResult is absent or is something other than true, and that a committed response is left alone. The incomplete case deserves the most care, because it depends on where the outcome is advanced relative to the follow-up calls.

@@ -1,8 +1,10 @@
 /*
  * Receives POST requests and, when the action parameter is syncServerInfo, pulls the integrated
  * server details from the request through DCBundlingUtil. When that update succeeds, it runs a
- * fixed sequence of follow-up steps. Failures never reach the client: a failed update is only
- * written to the error log, and any exception is printed and swallowed.
+ * fixed sequence of follow-up steps. By default failures never reach the client: a failed update
+ * is only written to the error log, and any exception is printed and swallowed. A client that
+ * sends reportResult=true gets the outcome in the Sync-Result header and, for anything but
+ * success, in the status code as well.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -26,6 +28,16 @@
 public class SDPAERequestHandler extends HttpServlet
 {
     private static Logger logger = Logger.getLogger(SDPAERequestHandler.class.getName());
+    // Only the value "true" asks for the outcome of the sync to be put on the response.
+    private static final String REPORT_RESULT_PARAM = "reportResult";
+    private static final String RESULT_HEADER = "Sync-Result";
+    private static final String RESULT_SUCCESS = "success";
+    // The update of the server details itself was refused or did not get through.
+    private static final String RESULT_UPDATE_FAILED = "update-failed";
+    // The update succeeded, but an exception cut the follow-up steps short.
+    private static final String RESULT_INCOMPLETE = "incomplete";
+    // An exception was thrown before the result of the update was known.
+    private static final String RESULT_ERROR = "error";
     public void init(ServletConfig config) throws ServletException
     {
         super.init();
@@ -37,16 +49,37 @@
     {
     	String action=req.getParameter("action");
     	if("syncServerInfo".equals(action)){
-    		syncPluginServerInfoToDC(req, res);
+    		String result = syncPluginServerInfoToDC(req, res);
+    		if("true".equals(req.getParameter(REPORT_RESULT_PARAM))){
+    			reportSyncResult(res, result);
+    		}
     	}
     }
-    private void syncPluginServerInfoToDC(HttpServletRequest req, HttpServletResponse res){
+    /**
+     * Uses only a header and the status code, so a body written during the update is kept.
+     */
+    private void reportSyncResult(HttpServletResponse res, String result){
+    	if(res.isCommitted()){
+    		logger.log(Level.WARNING, "response already committed, sync result not reported : "+result);
+    		return;
+    	}
+    	res.setHeader(RESULT_HEADER, result);
+    	if(RESULT_UPDATE_FAILED.equals(result)){
+    		res.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+    	}else if(!RESULT_SUCCESS.equals(result)){
+    		res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	}
+    }
+    private String syncPluginServerInfoToDC(HttpServletRequest req, HttpServletResponse res){
+		String result = RESULT_ERROR;
 		try{
 			logger.log(Level.INFO, "enter syncPluginServerInfoToDC");
 			// The request and response are handed over as they are, and the boolean result alone
 			// decides between the follow-up sequence and the failure log entry.
 			boolean isSuccess = DCBundlingUtil.getInstance().updateDCServerInfo(req, res);
 			if(isSuccess){
+				// Stays like this unless every follow-up step below is passed.
+				result = RESULT_INCOMPLETE;
 				DCBundlingUtil.getInstance().markUEMProductAsRunning("Endpoint Central");
 				// The static isAdminSynched flag is reset to false on every successful sync.
 				DCAPIChannel.isAdminSynched = false;
@@ -66,7 +99,9 @@
 				DCBundlingUtil.getInstance().updateSDPServerConfigToDC(url);
 				ServiceDeskUtil.getInstance().populateErrorLog("Inventory", "successfully executed syncserverinfo:", "");
 				logger.log(Level.INFO, "syn server info successful");
+				result = RESULT_SUCCESS;
 			}else{
+				result = RESULT_UPDATE_FAILED;
 				ServiceDeskUtil.getInstance().populateErrorLog("Inventory", "Error in executing syncserverinfo: Connection failed", "");
 				logger.log(Level.INFO, "Conenction to DC using failed in syn server info");
 			}
@@ -74,5 +109,6 @@
 			e.printStackTrace();
 		}
 		logger.log(Level.INFO, "exit syncPluginServerInfoToDC");
+		return result;
 	}
 }
